The submit button on the change-password screen only reacts to the confirm field's raw length. Trailing spaces can enable it, and it stays enabled when the old or new password is empty. The button should be enabled only when all three entries are really usable.

Today a single TextWatcher sits on et3 alone. Its onTextChanged looks at `s.length() > 5` on the untrimmed text. This causes two problems. First, "12345 " enables btnGo even though the click handler trims it to "12345". Second, nothing re-evaluates the button when et1 or et2 change. A user can fill the confirm field and leave the old password blank, and the button still lights up. Clearing the old field afterwards also leaves it lit. The submit handler then only complains through a toast, so the enabled state misleads.

My fix is to share one watcher across et1, et2 and et3. Every change to any of the three then funnels into one method that recomputes the state from all fields, trimmed the same way the submit click trims them. I prefer this to three separate watchers that each look at their own CharSequence `s`. A per-field watcher can only see its own text, and that partial view is exactly the root of the bug. Reading all three EditTexts inside the shared method is simpler and consistent. In onTextChanged the Editable already holds the new text, so reading it through getText() is safe.

The rule keeps the existing threshold on the confirm field of more than five characters, now measured after trim. It adds that old and new must be non-empty after trim. I deliberately do not demand six characters of the old password, because an existing password may predate that rule. The submit-time checks stay as they are. The space check, the mismatch check and the empty toasts still matter because the button state does not cover them. The background drawables btn_login2 and btn_login1 keep their meaning. I also reword the comment in init, since it will no longer be true that only the confirm field drives the button.

Examples with old and new both empty: confirm "12345 " currently enables the button, and with the change it stays disabled. Old "abc", new "abcdef", confirm "abcdef" enables it in both versions. After that, clearing et1 leaves the button enabled today, but now disables it. A test should pin these three cases.

@@ -84,8 +84,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText(R.string.modify_password);
-        // The right-hand title view is hidden on this screen, and only the confirm field is wired
-        // to the submit button's state.
+        // The right-hand title view is hidden on this screen, and all three password fields are
+        // wired to the submit button's state.
         tvRight.setVisibility(View.GONE);
         addEditTextListener();
 
@@ -104,7 +104,7 @@
     }
 
     private void addEditTextListener() {
-        et3.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,23 +112,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts only the raw, untrimmed text of the confirm field: "12345" disables the
-                // button and "123456" enables it. Spaces count, so "12345 " also enables it even
-                // though its trimmed value has five characters. The old and new fields never
-                // affect the button.
-                if (s.length() > 5) {
-                    btnGo.setEnabled(true);
-                    btnGo.setBackgroundResource(R.drawable.btn_login2);
-                } else {
-                    btnGo.setEnabled(false);
-                    btnGo.setBackgroundResource(R.drawable.btn_login1);
-                }
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        et1.addTextChangedListener(watcher);
+        et2.addTextChangedListener(watcher);
+        et3.addTextChangedListener(watcher);
+    }
+
+    private void updateSubmitButton() {
+        // Uses the trimmed text, as the submit click does: the old and new fields must not be
+        // empty and the confirm field needs more than five characters, so "12345 " disables the
+        // button and "123456" enables it.
+        String oldPwd = et1.getText().toString().trim();
+        String newPwd = et2.getText().toString().trim();
+        String confirmPwd = et3.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && confirmPwd.length() > 5) {
+            btnGo.setEnabled(true);
+            btnGo.setBackgroundResource(R.drawable.btn_login2);
+        } else {
+            btnGo.setEnabled(false);
+            btnGo.setBackgroundResource(R.drawable.btn_login1);
+        }
     }
 
     @Override
